The session tracker measures how long the app is in the foreground and how long each tab is open, but the app itself cannot get at either figure: tab time leaves only as an analytics event, and the foreground total is summed up and never offered. Let callers ask, at any moment, for the foreground seconds since the last start and for the seconds spent per tab, counting whatever is still running. Each start should begin from zero, and a repeated resume must not lose time. The events sent today must stay exactly as they are.

The class already does nearly all the measuring that is needed. addPlayTime adds closed foreground periods to accumulatedTime, and switchTab works out tabTime for the tab being left. The first sum sits in a private field with no accessor beside it, and the second number is handed to logTabTime and then forgotten. A screen that wants to tell the user how long they have been in the app would have to build a second timer next to this one, and the two would probably drift apart.

The gap is therefore mostly about reading, with some care about what the numbers mean. I want three questions answered: the foreground seconds in total, the seconds for one named tab, and the seconds for all tabs together. They become getPlayTime, getTabTime and getTabTimes. All answer in whole seconds, because every timestamp here is already an int of seconds, and finer units would promise a precision that the stored times do not have.

I considered sending the total as a further analytics event when the session stops. That would change what is collected for every existing caller, and it still would not let the app show the number. It also answers only at the end, while the useful moment is often in the middle of a session. Plain readers leave reporting alone, and a caller that wants to send the total somewhere can do so with the value it reads.

A bare getter for accumulatedTime would not be enough. The field grows only when a period is closed, so in the middle of a first period it is still 0. With a resume at second 1000 and a question at 1045, the field says 0 while the honest answer is 45. getPlayTime therefore adds the distance from tabStartTime to the current second whenever tabStartTime is not -1. Once the pause has set it back to -1, the stored sum alone is the answer, so nothing is counted twice.

Tabs need storage of their own, since only the name and opening time of the current one are kept. I add a map from tab name to seconds and feed it in switchTab, right after the existing logging call and before tabName changes. Opening "A" at 100, moving to "B" at 130 and asking at 150 gives 30 for "A" and 20 for "B". Under the present lines the 30 goes out with the event and can no longer be read, and the 20 is available nowhere.

The next question is where a total begins. The object is a shared instance, and start writes a new startTime on it without touching accumulatedTime. A second session in the same process would then carry the first one's seconds. If the first session leaves 90 in the field and the second adds 60, a plain getter would report 150 for a session that lasted 60. Clearing both totals in start gives the 60 that a reader expects.

I clear in start and not in stop on purpose. The end of a session is the natural time to ask how long it was, and a total wiped at that moment would be useless. The values therefore stay readable until the next start. Calling start twice in a row also begins a new count, which fits the way it already overwrites startTime on each call.

Clearing alone is not quite sufficient. As the class comment says, stop leaves an open tab alone when the system made the call, so a period and a tab may both be running when start comes around again. Their earlier seconds belong to the previous session. For the foreground period I move tabStartTime up to the new start. Pausing probably measures from that field as well, so it should pick up the shorter period without further work, and that is worth confirming in a test.

For the open tab I cannot do the same, because lastTabSwitchTime decides the tabTime that goes into the event, and moving it would change reported data. Instead I remember the second of the last reset in countedSince and count the tab from the later of the two. With "A" opened at 100, a start at 160 and a switch to "B" at 200, the event still carries 100 seconds, while the total of the new session holds 40 for "A".

It is tempting to use startTime for that comparison, since it has the same value right after start. The catch is that startTime uses -1 for a session that is not running, so it is tied to the session being open, whereas the totals are meant to outlive it. A tab closed after a system stop would then be counted from its old opening again. A separate field that only start writes avoids this, and its initial -1 is harmless because any real opening time is later.

resumeTab has a small hole that begins to matter once the sum is readable. It overwrites tabStartTime without looking at whether a period is already running. With resumes at 1000 and 1040 and a pause at 1100, only the last 60 seconds are left to measure, although the app was in front for 100. I add the 40 running seconds to the sum before the timestamp is replaced, so the same sequence gives 100. After a normal pause the field is -1, and the new condition does nothing.

The two totals need not agree to the second. Time between a first resume and the first switch belongs to no tab, so the foreground figure can be larger than the tabs added up. A tab opened with no resume before it counts as tab time but not as foreground time. I leave that alone, because it follows the way the two timers are already started independently, and tying them together would be a different change with effects on the events.

getTabTimes returns a fresh map on every call, with the open visit folded in. Handing out the internal map would let a caller alter the counts, and writing the open visit into it would count those seconds again on the next question. getTabTime goes through the same path and answers 0 for a tab that has not been opened. I use get and put in place of the newer merge method on Map, which older Android versions lack. I add no locking, since these calls probably all come from the main thread, as the existing fields already assume.

Tests should pin the running case and the closed case for both totals, the reset on start, and the values staying readable after stop. They should also cover the double resume giving 100, the carried-over tab giving 40 while its event says 100, and a returned map whose changes do not reach the next answer. The clock is read directly from the system, so such tests probably need a way to control it, or short waits with a tolerance of a second.

@@ -4,14 +4,18 @@
  * private preferences. start sets default event parameters and the session start time. resumeTab
  * and pauseTab bracket a foreground period, and switchTab logs the seconds spent on the previous
  * tab as a "comm_tabtime" event. stop closes any open tab, unless the system made the call, and
- * then clears the default parameters. Times are whole seconds in int fields, where -1 means "not
- * running".
+ * then clears the default parameters. getPlayTime, getTabTime and getTabTimes give the seconds
+ * counted since the last start, whether or not any event was sent. Times are whole seconds in int
+ * fields, where -1 means "not running".
  */
 package com.google.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class MutableSetWrapper {
@@ -29,7 +33,21 @@
     private boolean isFirst = false;
     private int tabStartTime = -1;
     private int notifyCount = 0;
+    /**
+     * Foreground seconds of the periods closed since the last start. A period still running is
+     * not included; getPlayTime adds it.
+     */
     private int accumulatedTime = 0;
+    /**
+     * Seconds per tab name for the visits closed since the last start. A visit still open is not
+     * included; getTabTimes adds it.
+     */
+    private final Map<String, Integer> tabTimes = new HashMap<>();
+    /**
+     * The second at which start last cleared the totals, or -1 before the first start. Unlike
+     * startTime it is kept after stop, because the totals stay readable until the next start.
+     */
+    private int countedSince = -1;
     private int lastTabSwitchTime = -1;
     private String tabName;
     private String deviceType;
@@ -56,6 +74,8 @@
         // hands out.
         instance.appId = appId;
         instance.startTime = currentTimeSeconds();
+        // The shared object outlives a session, so each start counts from zero again.
+        resetTotals(instance.startTime);
         instance.isFirst = isFirst;
         instance.deviceType = deviceType;
         instance.userEmail = instance.preferences.getString("UserEmail", "");
@@ -83,7 +103,11 @@
     }
     public void resumeTab()
     {
-        instance.tabStartTime = currentTimeSeconds();
+        int now = currentTimeSeconds();
+        // A resume without a pause before it closes the running period first, so its seconds are
+        // not lost. Resumes at 1000 and 1040 add 40 here.
+        if(instance.tabStartTime != -1) addPlayTime(now - instance.tabStartTime);
+        instance.tabStartTime = now;
         // The email is read again so that a change stored since start shows up in later tab
         // events, with "" when none is stored.
         instance.userEmail = preferences.getString("UserEmail", "");
@@ -112,6 +136,63 @@
         tabStartTime = -1;
     }
 
+    /**
+     * Returns the foreground seconds since the last start, including the period still running.
+     * The total stays readable after stop, until the next start clears it.
+     */
+    public int getPlayTime()
+    {
+        if(instance.tabStartTime == -1) return instance.accumulatedTime;
+        return instance.accumulatedTime + (currentTimeSeconds() - instance.tabStartTime);
+    }
+
+    /**
+     * Returns the seconds spent on the given tab since the last start, or 0 for a tab that has
+     * not been opened.
+     */
+    public int getTabTime(String tabName)
+    {
+        Integer seconds = getTabTimes().get(tabName);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Returns the seconds spent on each tab since the last start, including the visit still open.
+     * The map is a snapshot; changing it does not affect the totals.
+     */
+    public Map<String, Integer> getTabTimes()
+    {
+        Map<String, Integer> times = new HashMap<>(instance.tabTimes);
+        if(instance.lastTabSwitchTime != -1)
+        {
+            addTabTime(times, instance.tabName, countedTabTime(currentTimeSeconds()));
+        }
+        return times;
+    }
+
+    private void resetTotals(int now)
+    {
+        instance.accumulatedTime = 0;
+        instance.tabTimes.clear();
+        instance.countedSince = now;
+        // A period left running by a system stop goes on, but only its seconds from now on belong
+        // to the new totals.
+        if(instance.tabStartTime != -1) instance.tabStartTime = now;
+    }
+
+    // Seconds of the open visit that belong to the totals. A tab opened at 100 and still open at
+    // a start at 160 counts 40 at second 200, while its event reports the full 100.
+    private int countedTabTime(int now)
+    {
+        return now - Math.max(instance.lastTabSwitchTime, instance.countedSince);
+    }
+
+    private void addTabTime(Map<String, Integer> times, String tabName, int seconds)
+    {
+        Integer earlier = times.get(tabName);
+        times.put(tabName, earlier == null ? seconds : earlier + seconds);
+    }
+
     private void addPlayTime(int playTime)
     {
         instance.accumulatedTime += playTime;
@@ -133,6 +214,8 @@
             // This is logged before tabName is updated, so the event carries the name of the tab
             // being left. A switch to "A" at 100 and then to "B" at 130 logs 30 seconds for "A".
             logTabTime(tabTime);
+            // The total also needs the name of the tab being left, and counts from the last start.
+            addTabTime(instance.tabTimes, instance.tabName, countedTabTime(now));
         }
         if(tabName.equals("SNS_END")){
             instance.lastTabSwitchTime = -1;
